Every ffmpeg call in this utility waits for the tool without any limit. If ffmpeg stalls, the calling thread stays blocked for good and the upload flow built on it hangs with no error. This can happen with a damaged or truncated upload, a network input that stops sending, or a tool that never exits. Operators need a configurable limit in seconds. A run that exceeds the limit should be killed and reported as an FFmpegException naming the limit. When no limit is configured, behaviour stays exactly as it is today.

Every public method here except processAvi builds an argument list and hands it to exec. exec starts the process with stderr merged into stdout and reads lines until end of stream. Only then does it call proc.waitFor() and close the reader. The only way out of that loop is for the child to close its output, which normally means it has exited. No deadline is checked anywhere. If ffmpeg keeps its pipe open and never finishes, readLine blocks forever, and so does whichever caller asked for a parse, a screenshot or a transcode. ffmpeg can behave this way when it keeps waiting for more of a damaged stream, or on an input that stalls. Uploads reach parseVideo and videoTransfer, so one bad file can pin a request thread for good.

I want an optional time limit in seconds, read once from configuration the same way CONTEXT_PATH and FONT_FILE are read through ResProperties. I will call the property ffmpeg.exec.timeout. The default is "no limit": an absent, empty, non-numeric, zero or negative value all mean exec behaves exactly as now. This keeps every existing deployment unchanged until someone sets the property.

The limit belongs in exec and not in each public method. parseAudio, parseVideo, makeScreenCut, audioTransfer, toLibxvid, resize, both videoTransfer variants and markText all funnel through exec(cmd), so one change there covers all of them. Adding a timeout argument to each of those methods would mean many signature changes for callers that already pass plenty of positional values. processAvi is different. It returns the started Process and leaves waiting to its caller, so it stays outside this limit. The class header's description of exec needs a sentence about the limit, and that sentence should make clear it is exec's behaviour.

For code that wants a different limit for one call, I will expose an overload exec(cmd, timeoutSeconds). The existing exec(cmd) keeps its signature and delegates with the configured value. Everything that calls exec(cmd) today still compiles and, with no property set, gets the same text back. A small getter for the configured value lets callers and tests see what is in force without re-reading the property.

The real difficulty is that exec reads on its own thread and readLine cannot be given a deadline. Calling proc.waitFor(timeout, unit) in the calling thread before reading is wrong. ffmpeg writes a lot to stderr, and without a reader the merged pipe would fill and stall the child, which is exactly what the existing comment about redirectErrorStream warns against. So the reading loop stays where it is, and a separate watchdog thread does the waiting. The watchdog calls proc.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, it records the timeout in an AtomicBoolean and calls proc.destroyForcibly(). Killing the child closes its end of the pipe, readLine then returns null, the loop ends, and proc.waitFor() in the calling thread returns at once because the process is already dead. After closing the reader, exec checks the flag. If the run was killed, exec throws FFmpegException with a message giving the limit and the binary that was run.

The timeout check has to come before the existing last-line check for "Error". A killed run leaves partial output, and whatever its last line happens to be says nothing about why it stopped. Reporting the timeout is the accurate answer. When the tool finishes on its own, the flag stays false and the old last-line logic runs unchanged, still throwing RuntimeException for a final line starting with "Error".

I use FFmpegException rather than RuntimeException because the file already throws it for failures of the tool itself, in the two parse methods. It is raised there with a single String message, so I construct it the same way. Its message style in this file is Chinese, so I keep that style.

The watchdog is a daemon thread so it can never keep the JVM alive. On the normal path its waitFor returns true as soon as the process exits and the thread ends on its own. I still interrupt it once exec is done, so it does not linger even briefly. Its catch of InterruptedException just returns, since by then there is nothing left to kill. The thread is built with an anonymous Runnable to match the older style of the file, which still writes new ArrayList<String>(). That means proc and the timeout parameter have to be final locals.

Parsing the property needs care, because a typo in configuration must not break class initialisation. If parsing threw inside the static field initialiser, every later use would fail with NoClassDefFoundError. The helper therefore returns 0 for null or empty values through StringUtils.isNullOrEmpty, which the file already uses, and returns 0 when Long.parseLong throws NumberFormatException. It clamps negatives to 0 with Math.max and trims surrounding spaces first. Some examples: "600" gives 600, " 600 " gives 600, "-5" gives 0, "10m" gives 0, and an absent property gives 0.

Take a call such as toLibxvid on a file whose stream makes ffmpeg stall. Today exec sits in readLine indefinitely and toLibxvid never returns its temporary path. With ffmpeg.exec.timeout=600, the watchdog kills the process after 600 seconds, the loop drains what was printed, and exec throws FFmpegException with a message carrying 600 and the ffmpeg binary path. toLibxvid then propagates that exception instead of returning. Now take parseVideo on a healthy clip with the same setting. The tool exits in well under a second, the watchdog's wait returns true, the flag stays false, and the returned text is identical to today's, so the Video fields come out the same.

One narrow race is worth naming. If the limit expires at the exact instant the tool is exiting, the watchdog may set the flag and call destroyForcibly on an already finished process. exec would then report a timeout for a run that had in fact just completed. That is acceptable, because the run really did use the whole allowance, and destroying an exited process is harmless. The flag is set before the kill, so the calling thread always sees it by the time the reader reaches end of stream.

A timeout of 0 or below passed to the new overload means "no limit". In that case no watchdog thread is created at all, so the no-limit path costs nothing extra and is literally the old code path. The comment in exec about waiting only after end of stream stays true, and it gains a note that killing the process also ends the stream.

Tests should pin several things. exec(cmd, 0) on an ordinary ffmpeg -i call returns the same text as exec(cmd). A run that cannot finish within a small limit, such as encoding a long clip in real time with a one-second limit, throws FFmpegException rather than hanging, and the test finishes in a few seconds. The existing resize test with "-not-a-path" still surfaces its failure through the last-line rule rather than as a timeout. The default from configuration should also be covered: with no property set, the getter reports 0.

@@ -3,7 +3,9 @@
  * runs the tool, and either parses its text report or leaves an output file at the given path. The
  * static initializer fixes the binary locations once, from the OS name and a configured base
  * directory. Every method but processAvi runs its list through exec, which merges the tool's error
- * stream into its output, echoes each line and returns the whole text. parseAudio and parseVideo
+ * stream into its output, echoes each line and returns the whole text. When the
+ * ffmpeg.exec.timeout property gives a positive number of seconds, exec kills a tool that runs
+ * longer than that and throws FFmpegException instead of waiting forever. parseAudio and parseVideo
  * then pull type, duration, bitrate, formats, resolution and rotation out of that text with
  * regular expressions.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,13 @@
 	 */
 	private static final String CONTEXT_PATH = ResProperties.getProperty("ffmpeg.context.path", "/data");
 	private static final String FONT_FILE = ResProperties.getProperty("ffmpeg.font.file");
+
+	/**
+	 * Longest time in seconds that exec lets one tool run before killing it, read from the
+	 * ffmpeg.exec.timeout property. An absent, empty, unreadable, zero or negative value means no
+	 * limit, which is how exec has always behaved.
+	 */
+	private static final long EXEC_TIMEOUT = parseTimeout(ResProperties.getProperty("ffmpeg.exec.timeout"));
 
 	private static String ffmpegUri;
 	private static String mencoderUri;
@@ -59,6 +70,28 @@
 
 	public static String getMencoderUri() {
 		return mencoderUri;
+	}
+
+	/**
+	 * @return the configured exec time limit in seconds, 0 when there is none
+	 */
+	public static long getExecTimeout() {
+		return EXEC_TIMEOUT;
+	}
+
+	/**
+	 * Reads a time limit in seconds; anything that is not a whole number gives 0 so that a bad
+	 * setting never breaks class initialisation, and negative numbers are treated as 0.
+	 */
+	private static long parseTimeout(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -399,13 +432,50 @@
 
 	public static String exec(List<String> cmd)
 			throws IOException, InterruptedException {
+		return exec(cmd, EXEC_TIMEOUT);
+	}
+
+	/**
+	 * Runs cmd like exec(cmd), but kills the tool once it has run for timeoutSeconds and then
+	 * throws FFmpegException naming the limit; 0 or less waits as long as the tool runs.
+	 *
+	 * @param cmd
+	 * @param timeoutSeconds
+	 * @return the tool's merged output
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static String exec(List<String> cmd, final long timeoutSeconds)
+			throws IOException, InterruptedException {
 		String output = "";
 		ProcessBuilder builder = new ProcessBuilder();
 		builder.command(cmd);
 		// ffmpeg writes its report to stderr, so merging it into stdout lets one reader capture
 		// all of it and keeps a second pipe from filling and stalling the child.
 		builder.redirectErrorStream(true);
-		Process proc = builder.start();
+		final Process proc = builder.start();
+
+		// The reader below cannot be given a deadline, so a watchdog thread waits for the limit
+		// and kills the tool; killing it closes the pipe and ends the reading loop.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Thread watchdog = null;
+		if (timeoutSeconds > 0) {
+			watchdog = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+							timedOut.set(true);
+							proc.destroyForcibly();
+						}
+					} catch (InterruptedException e) {
+						// exec is done with the process, so there is nothing left to kill
+					}
+				}
+			}, "ffmpeg-exec-watchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 
 		BufferedReader stdout = new BufferedReader(
 				new InputStreamReader(proc.getInputStream()));
@@ -418,6 +488,15 @@
 		// its output.
 		proc.waitFor();
 		stdout.close();
+		if (watchdog != null) {
+			watchdog.interrupt();
+		}
+
+		// A killed run leaves partial output whose last line says nothing about why it stopped,
+		// so the timeout is reported before the last line is looked at.
+		if (timedOut.get()) {
+			throw new FFmpegException("命令执行超时(" + timeoutSeconds + "秒): " + cmd.get(0));
+		}
 
 		// Each line was added after a newline, so the text after the last newline is the final
 		// line; a final line starting with "Error" is thrown as a RuntimeException.
